Shield perks that charge durability through the shared helper ignore the usual durability rules. Unbreaking has no effect, so an enchanted shield wears out as fast as a bare one. A custom maximum durability on the item is ignored in favour of the material's value. An item whose material has no durability breaks on its first charge. A stack always vanishes whole. Charging should follow the same rules players know from normal item wear, so perk costs feel consistent and enchanting a shield pays off.

The helper that charges a shield activation does three things today. It bails out when the item has no Damageable meta or is unbreakable. It fires a PlayerItemDamageEvent carrying the raw amount the caller passed. Then it adds the event's damage to the meta and compares the result with item.getType().getMaxDurability(). If that threshold is reached it fires a PlayerItemBreakEvent with a clone, sets the amount to 0 and plays the break sound. The shield listener probably reaches this path after its own active and level checks, so in practice the item is a shield in a survival or adventure player's hand.

The first gap is Unbreaking. Nothing in the method looks at enchantments, so every point the caller asks for lands on the item. A player who put Unbreaking III on their shield gets the full cost from this perk, even though the same shield barely wears when blocking normally. The usual rule for non-armour items gives each point of damage a chance of level/(level+1) to be absorbed. That is the rule I want here. I roll it per point and use the existing chance() helper, so the randomness goes through the same ThreadLocalRandom path the rest of the class uses.

The roll has to happen before the PlayerItemDamageEvent fires, not after. Listeners that track or modify durability loss should see the amount that will really be applied, which is probably also how they see normal item wear. When every point is absorbed there is nothing to report, so the method returns without firing an event at all. A negative or zero amount from a caller ends up in the same place, because the roll returns at least 0 and the later check is damage <= 0. Today a zero amount fires an event and then stops at event.getDamage() <= 0. The only difference is that this no-op event is no longer fired.

I considered applying Unbreaking after the event, to the value listeners return. That would quietly shrink a listener's deliberate override. Rolling first and then honouring event.getDamage() as final keeps listeners in control, which the existing comment about the event's damage already promises.

To find the enchantment I look up a NamespacedKey for "unbreaking" in Registry.ENCHANTMENT rather than naming an Enchantment constant. The constant's name has changed between API generations. The class already goes through a compatibility wrapper for the max-health attribute, which suggests several server versions are in play. If the registry returns null, the level is treated as 0, and the item is charged exactly as today. The key goes into a static final field next to the other fields. That is a constant, not a cache: the registry lookup still happens on each charge, which costs nothing measurable for an event this rare.

The second gap is the break threshold. Items can carry their own maximum damage in their meta, and Damageable exposes that through hasMaxDamage and getMaxDamage. The current comparison only uses the material's durability, so a shield whose max damage is set to 50 never breaks from perk charges until it reaches 336. I move the threshold into a small static helper. It prefers the meta's max damage when one is set and falls back to the material's value otherwise. I compute it from the re-read meta after the event, because a listener may have changed it.

The third gap is an edge case that follows from the same comparison. For a material with no durability, getMaxDurability() is 0. Since the Damageable meta check passes for ordinary items as well, any positive damage satisfies damage >= 0 and the item breaks on its first charge. A perk applied to some odd item category would delete the item outright. With the limit helper I return early when the limit is 0 or less, both before the roll and after the event. Such items are then treated like unbreakable ones. Likewise, if a listener makes the item unbreakable while handling the damage event, the re-read meta now respects that and the item takes nothing.

The fourth gap is the stack handling. setAmount(0) removes every item in the stack. Damageable items are normally unstackable, so this rarely matters. Still, normal item wear uses up one item and leaves the rest fresh. A static breakOne helper does the same here. It sets the amount to 0 when one item or none is left, which is exactly today's result for a single shield. For a larger stack it decrements the amount and resets damage to 0 on what remains. The break event keeps its clone, taken before any shrinking, so listeners still see the whole item that broke. The sound stays as it is.

Two examples show the difference. Take a plain shield at damage 0 and amount 10. Today it ends at 10, and so it does afterwards, because a level of 0 skips the roll. The same shield with Unbreaking III keeps each point only with probability 1/4, so it ends at 2 or 3 on average instead of 10. With amount 1 it takes nothing three times out of four, and no event fires on those calls. Now take a shield whose meta sets max damage 50, sitting at damage 45, charged 10 with no enchantment. Today 55 is compared with 336 and nothing breaks. Afterwards 55 >= 50, so the break event fires, the item is used up and the sound plays.

Several places move together. The imports gain NamespacedKey, Registry and Enchantment. The key constant joins the fields. The method body is rewritten around the roll, the limit and the stack handling. The small helpers sit at the end of the class next to the cooldown record. The class header comment gains a sentence on how shield charges behave, and the comments inside the method now talk about the item's limit and one item of the stack instead of the material's durability and an amount of 0. The method's signature and name stay the same, so the shield listener keeps calling it as before.

The per-point loop runs amount times. The amounts come from perk settings and are small durability costs, so I do not cap it. A caller passing a huge value would already be destroying the shield in one go anyway.

Tests should pin down several cases. An unenchanted item takes exactly the requested amount. An item whose registry lookup fails behaves like an unenchanted one. A charge fully absorbed by the roll fires no damage event and leaves the meta untouched. A listener's changed damage is applied as is, without a second roll. Max damage in the meta overrides the material's value for breaking. A material with durability 0 never breaks and never takes damage. A stack of two loses one item and the survivor's damage returns to 0, while a single item ends with amount 0. The roll itself can be checked statistically, or with a level high enough that absorption is almost certain over many calls.

None of this touches cooldowns, config lookups or the ticker, and the events fired keep their types and their order of damage then break.

@@ -4,7 +4,9 @@
  * disabled worlds, per-perk blacklist, dimension allowlist) and then by the highest matching perk
  * level on an item. Per-player, per-perk cooldowns are kept as expiry timestamps in a concurrent
  * map, which use, remaining and cooldownMessage read and write. Repeating and delayed tasks check
- * the closed flag before running, so close() stops them as soon as it sets that flag.
+ * the closed flag before running, so close() stops them as soon as it sets that flag. Shield
+ * charges follow the usual durability rules: Unbreaking absorbs points before listeners see the
+ * damage, an item's own max damage overrides its material's, and a break uses up one item.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -33,9 +35,12 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -67,6 +72,11 @@
      * passed.
      */
     private final Map<CooldownKey, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Key of the Unbreaking enchantment, resolved through the registry on each charge so the
+     * lookup does not depend on the constant's name in the running server version.
+     */
+    private static final NamespacedKey UNBREAKING = NamespacedKey.minecraft("unbreaking");
     /**
      * Volatile so scheduler threads see close() promptly.
      */
@@ -187,29 +197,41 @@
     protected static UUID petOwner(Tameable pet) { AnimalTamer owner = pet.getOwner(); return owner == null ? null : owner.getUniqueId(); }
 
     protected void chargeShieldActivation(Player player, ItemStack item, int amount) {
-        // Items without durability meta, or marked unbreakable, take no damage.
-        if (!(item.getItemMeta() instanceof Damageable meta) || meta.isUnbreakable()) {
+        // Items without durability meta, marked unbreakable, or with no durability at all take no
+        // damage; without the last check an item whose limit is 0 would break on its first charge.
+        if (!(item.getItemMeta() instanceof Damageable meta) || meta.isUnbreakable() || durabilityLimit(item, meta) <= 0) {
+            return;
+        }
+        // Unbreaking absorbs points before anyone sees the damage, so listeners receive the
+        // amount that would really be applied, and a fully absorbed charge fires no event.
+        int damage = afterUnbreaking(amount, unbreakingLevel(item));
+        if (damage <= 0) {
             return;
         }
         // Listeners may cancel the event or change the amount, so the event's damage is used from
-        // here on instead of the argument.
-        PlayerItemDamageEvent event = new PlayerItemDamageEvent(player, item, amount);
+        // here on instead of the rolled amount.
+        PlayerItemDamageEvent event = new PlayerItemDamageEvent(player, item, damage);
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled() || event.getDamage() <= 0) {
             return;
         }
-        // The meta is read again because listeners may have modified the item.
-        if (!(item.getItemMeta() instanceof Damageable updated)) {
+        // The meta is read again because listeners may have modified the item, including its
+        // unbreakable flag or its max damage.
+        if (!(item.getItemMeta() instanceof Damageable updated) || updated.isUnbreakable()) {
+            return;
+        }
+        int limit = durabilityLimit(item, updated);
+        if (limit <= 0) {
             return;
         }
 
         updated.setDamage(updated.getDamage() + event.getDamage());
         item.setItemMeta(updated);
-        // When damage reaches the material's max durability, the break event gets a clone taken
-        // before the amount is set to 0, so listeners still see the item.
-        if (updated.getDamage() >= item.getType().getMaxDurability()) {
+        // When damage reaches the item's limit, the break event gets a clone taken before the
+        // stack shrinks, so listeners still see the item; only one item of the stack is used up.
+        if (updated.getDamage() >= limit) {
             Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, item.clone()));
-            item.setAmount(0);
+            breakOne(item);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
         }
     }
@@ -224,4 +246,38 @@
      * each player.
      */
     private record CooldownKey(java.util.UUID player, String perk) {}
+
+    /**
+     * Each point is absorbed with probability level/(level+1), so Unbreaking III keeps about a
+     * quarter of the points; a level of 0 keeps them all and a non-positive amount gives 0.
+     */
+    private int afterUnbreaking(int amount, int unbreaking) {
+        if (amount <= 0 || unbreaking <= 0) return Math.max(0, amount);
+        int kept = 0;
+        for (int i = 0; i < amount; i++) if (!chance(unbreaking / (unbreaking + 1.0))) kept++;
+        return kept;
+    }
+    /**
+     * Gives 0 when the enchantment is missing from the registry or absent from the item.
+     */
+    private static int unbreakingLevel(ItemStack item) {
+        Enchantment unbreaking = Registry.ENCHANTMENT.get(UNBREAKING);
+        return unbreaking == null ? 0 : Math.max(0, item.getEnchantmentLevel(unbreaking));
+    }
+    /**
+     * A max damage set on the item wins over the material's durability; 0 means the item cannot
+     * wear at all.
+     */
+    private static int durabilityLimit(ItemStack item, Damageable meta) {
+        return meta.hasMaxDamage() ? meta.getMaxDamage() : item.getType().getMaxDurability();
+    }
+    /**
+     * A single item ends with amount 0; a larger stack loses one item and the rest start fresh.
+     */
+    private static void breakOne(ItemStack item) {
+        int left = item.getAmount() - 1;
+        if (left <= 0) { item.setAmount(0); return; }
+        item.setAmount(left);
+        if (item.getItemMeta() instanceof Damageable meta) { meta.setDamage(0); item.setItemMeta(meta); }
+    }
 }
